The CSV backup and restore view model is tied to the first person it queries. If the person is changed after an export or import has run, the next run still reports success at once and hands back the first person's user, preferences and measurements. An export could then hold the wrong person's data. Selecting another person should make the next run load that person's data, with nothing left over from the previous one: no measurement list, no units and no late query results. Setting the same person again should keep the loaded data as it is today.

The trouble sits between setPersonId and runCSVExportQueries. setPersonId only stores the number, and its own comment admits that only the value at the first run call matters. runCSVExportQueries builds its sources only while mCSVExportQueries_LD is null, reading mPersonId at that moment. Once the mediator exists, that method never looks at the id again. The import side keeps its mediator in a field in the same way, so it needs the same treatment.

Take person 1 followed by person 2. Under the present lines, setPersonId(1) and a run load person 1. setPersonId(2) then changes mPersonId alone, and the next run finds the mediator in place, skips the database and sets true, so getUser still returns person 1. MainActivity obtains this view model under a key made from the CSV job and passes in the current person id each time, so one instance probably does outlive a change of person. With the new lines, setPersonId(2) sees that 2 differs from 1 and drops what was loaded, so the next run builds new sources with id 2. Calling setPersonId(1) twice drops nothing, and a repeated run still answers from the cached fields.

I put the reset in setPersonId and not in the run methods because the cached fields can be read without a run. If the stale list survived until the next run, a measurement list imported for one person could be sent to the backup repo under another person's id. Clearing at the moment the id changes closes that gap, and both run methods keep their signatures and their null checks.

It is tempting to keep the same mediator and attach new sources to it, since observers would stay on one stream. That goes wrong because the mediator already holds true from the earlier run: a new observer would receive that value immediately, before the second person's rows arrive. Setting the mediator fields to null gives the next caller a stream with no value yet. The cost is that an observer on the old stream hears nothing more, so a screen has to observe what the next run returns. CSVFile assigns the returned object on each run, which fits, but whether a screen can stay open across a change of person still has to be checked.

Queries that are still waiting need care. The source callbacks work on the mediator field, so a late answer for person 1 could write into person 2's state, or meet a null field. For that reason I keep the sources of each mediator in an array and remove them all before letting the mediator go. Removing a source that has already delivered and been removed does nothing, so the reset need not track which ones are outstanding. All five received flags are cleared as well. Otherwise, if person 1's user had arrived but not the list, person 2's run could emit true before its own user was there.

The units box goes too, because it is built from one person's unit choices. CSVFile already tests getUnitsBox for null and has to cope with null before the first createUnitsBox call, so it probably rebuilds it without any change. The file Uri must stay: MainActivity sets it just before it sets the person id, and clearing it there would lose the user's chosen file.

There are two consequences for callers. A measurement list set before a different id is set is now discarded, so the id has to come first. Changing the id while sources are attached also touches LiveData observers, so it belongs on the main thread, as the run methods already do. Several comments describe the old behaviour, including the one saying the flags are not set again, and they have to be brought in line.

A test should load person 1, switch to person 2, and check that the getters for the user, preferences, list and units give null until the new run starts, and that the first three give person 2's data once it emits. A second case should switch while person 1's list is pending and check that it never lands. A third should set the same id again and check that the same mediator comes back with its data intact.

@@ -47,10 +47,16 @@
     // * * * LiveData Queries
     private MediatorLiveData<Boolean> mCSVExportQueries_LD = null;
     /**
-     * Each mediator is made on the first run call and then kept, so every later call returns the
-     * same object and observers stay attached to one stream.
+     * Each mediator is made on the first run call for a person and then kept, so every later call
+     * for that person returns the same object and observers stay attached to one stream.
      */
     private MediatorLiveData<Boolean> mCSVImportQueries_LD = null;
+    /**
+     * The sources each mediator was built on. They are kept so that a query still waiting for its
+     * result can be stopped when the person changes.
+     */
+    private LiveData<?>[] mCSVExportSources = {};
+    private LiveData<?>[] mCSVImportSources = {};
 
     //----------------------------------------------------------------------------------------------
     // * * * Data
@@ -87,9 +93,9 @@
     // * * * Query User and Mars data
     public MediatorLiveData<Boolean> runCSVExportQueries()
     {
-        // Only the first call builds the sources. A later call skips the database and sets true at
-        // once, so the observer reads the fields already cached. A person id changed after the
-        // first call is therefore never queried here.
+        // Only the first call for a person builds the sources. A later call skips the database and
+        // sets true at once, so the observer reads the fields already cached. setPersonId drops
+        // the mediator when the person changes, so the next call queries again.
         if (mCSVExportQueries_LD == null)
         {
             mCSVExportQueries_LD = new MediatorLiveData<>();
@@ -101,6 +107,7 @@
             LiveData<User> user_LD = getUserRepo().getUser_LD(personId);
             LiveData<List<UserPreference>> userPrefsList_LD = getUserPreferenceRepo().getUserPreferences_LD(personId);
             LiveData<List<MeasurementAndReadings>> mars_LD = getMarsRepo().getMarsList_LD(personId);
+            mCSVExportSources = new LiveData<?>[] {user_LD, userPrefsList_LD, mars_LD};
 
             mCSVExportQueries_LD.addSource(user_LD, new Observer<User>()
             {
@@ -169,7 +176,8 @@
         if (mCSVExport_UserQueried && mCSVExport_UserPrefsQueried && mCSVExport_MarsQueried)
         {
             // The flags are cleared before emitting, so the state reads as nothing received. All
-            // three sources have been removed by now, so these flags are not set again.
+            // three sources have been removed by now, so only a run for another person sets these
+            // flags again.
             mCSVExport_UserQueried = false;
             mCSVExport_UserPrefsQueried = false;
             mCSVExport_MarsQueried = false;
@@ -192,6 +200,8 @@
 
             LiveData<User> user_LD = getUserRepo().getUser_LD(personId);
             LiveData<List<UserPreference>> userPrefsList_LD = getUserPreferenceRepo().getUserPreferences_LD(personId);
+
+            mCSVImportSources = new LiveData<?>[] {user_LD, userPrefsList_LD};
 
             mCSVImportQueries_LD.addSource(user_LD, new Observer<User>()
             {
@@ -320,9 +330,42 @@
     }
     public void setPersonId(long personId)
     {
-        // Only the value at the first run call matters, because each mediator keeps the id it read
-        // when it was built.
+        // Each mediator keeps the id it read when it was built, so a different person needs new
+        // ones. Setting the same id again keeps everything already loaded.
+        if (personId != mPersonId)
+        {
+            clearPersonData();
+        }
+
         mPersonId = personId;
+    }
+    private void clearPersonData()
+    {
+        // The file Uri is left alone, because the caller may set it before the person id.
+        for (LiveData<?> source : mCSVExportSources)
+        {
+            mCSVExportQueries_LD.removeSource(source);
+        }
+        for (LiveData<?> source : mCSVImportSources)
+        {
+            mCSVImportQueries_LD.removeSource(source);
+        }
+
+        mCSVExportSources = new LiveData<?>[0];
+        mCSVImportSources = new LiveData<?>[0];
+        mCSVExportQueries_LD = null;
+        mCSVImportQueries_LD = null;
+
+        mCSVExport_UserQueried = false;
+        mCSVExport_UserPrefsQueried = false;
+        mCSVExport_MarsQueried = false;
+        mCSVImport_UserQueried = false;
+        mCSVImport_UserPrefsQueried = false;
+
+        mUser = null;
+        mUserPrefsAll = null;
+        mMarsList = null;
+        mUnitsBox = null;
     }
 
     public User getUser()
@@ -395,8 +438,8 @@
         return mUnitsBox;
     }
     /**
-     * getUnitsBox returns null until this is called. The weight and body fat types come from the
-     * caller, not from the queried user.
+     * getUnitsBox returns null until this is called, and again after the person changes. The
+     * weight and body fat types come from the caller, not from the queried user.
      */
     public void createUnitsBox(Context context, int weightType, int bodyFatType)
     {
